Rotating the phone or any other configuration change on the edit-item screen throws away what the user has done. The screen fetches the item again and rebuilds it from the stored basket entry. Any changed quantity, option choices or typed notes are lost, along with whether the notes section was open. The save button's price and state go too. The user has to redo the edit and may not notice that it was reset.

After a configuration change, the screen should come back exactly as the user left it, without a second fetch. The quantity sent when removing the item must still be the basket's original quantity.

Today the activity is stateless across recreation. `onCreate` inflates the binding, wires the toolbar and always ends with `loadItem()`. That sends `RestaurantItemQuery` and, on success, runs `populateItem` on the UI thread. `populateItem` builds a brand-new `mEditItem` from the server item and the basket entry held in `AppPreferences`. It sets the count from `answer.getQuantity()`, the notes from `answer.getNote()` and every option value's quantity from the stored option groups. So whatever the user changed in the previous instance is replaced by the basket's values as soon as a rotation recreates the activity. `mChanged` also starts again at `false`, so the "Edit Item" event on save reports the wrong thing.

The cause is simply that nothing carries the working selection from one instance to the next. The edit lives entirely in `mEditItem`, plus `mOriginalQuantity`, `mChanged` and the visibility of the notes bottom layout. All of that sits in fields of an object the framework throws away.

I want to hand the live state to the replacement instance rather than serialize it. The obvious alternative is `onSaveInstanceState` with a `Bundle`. But `OrderItemSelection` and `OptionValues` are not known to be `Parcelable` or `Serializable`. Writing out every option value's quantity by hand would need an API on `OptionValues` that this file never uses. I only know `addValue` and that `getValues(optionId)` hands one back.

`onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance` lets me pass the existing objects across as they are. The activity already has this pair through its AppCompat base; `setSupportActionBar` shows that base. It needs no new dependency, unlike introducing a ViewModel.

The hook is deprecated in favour of ViewModels, so I will suppress that warning on the override. It does not survive process death. I accept that: the complaint is about rotation. Locking configuration changes in the manifest would live in another file and would stop resources from reloading, so that is not an option either.

The real work is splitting `populateItem`. It does two jobs: it builds `mEditItem` from the query data and the basket, and it binds the views and attaches every listener. A restored instance must do only the second job. The binding half already reads only `mEditItem` and `mEditItem.getItem()`, never `data` or `answer`. So I can cut it out as `bindItemViews`, unchanged, and have `populateItem` end by calling it.

One line in that half does not belong there: `mOriginalQuantity = mEditItem.getTotalCount()`. On a fresh load it captures the basket's quantity. On a restore, `mEditItem.getTotalCount()` is the user's edited count. Recomputing it there would corrupt the quantity sent by `removeBasketItem`. So the assignment moves up into `populateItem`, just before `bindItemViews`. The restore path sets `mOriginalQuantity` from the handed-over state instead.

A concrete case. The basket holds the item with quantity 2 and empty notes. The user raises the counter to 3, types "no onions" and rotates.

Under the current lines, the new instance refetches. It shows 2 and empty notes, `mChanged` is `false`, and the save button label is whatever the layout starts with, because `populateItem` never calls `updateSaveButton`.

Under the new lines, the new instance receives the same `mEditItem`, whose `totalCount` is 3 and notes are "no onions". `mOriginalQuantity` is 2 and `mChanged` is `true`. The counter is set to 3 before its listener is attached, so the restore does not fire `onQuantityChanged` or log a quantity event. If the user then lowers the counter to 0 and chooses remove, the mutation sends quantity 2, the basket's figure, as it should.

A second case concerns the remove prompt. If the counter goes from 1 to 0, the bottom sheet opens while `totalCount` stays 1, because zero is never stored. If the device rotates while the prompt is open, the dialog dies with the old window. The restored counter shows 1, the same outcome as choosing to keep the item. I think that is the right fallback, and it needs no extra state.

The restore path does three things beyond `bindItemViews`. It reopens the notes bottom layout and points the arrow down if the user had it open, but only when the item is note-able, since otherwise the section is never shown. It also calls `updateSaveButton`. Without that, the restored button would show the layout's default instead of the price and VALID/INVALID state the user was looking at. `updateSaveButton` also finishes the screen if the basket entry has disappeared in the meantime, which is the same guard a fresh load applies through `populateItem`.

Fresh loads keep their current behaviour, including not calling `updateSaveButton` initially. That is not what this task is about.

`onCreate` checks `getLastCustomNonConfigurationInstance()` first. If it gets state, it restores and returns without calling `loadItem`. Otherwise it loads as before. The retain hook returns `null` while `mEditItem` is still null, for example if the rotation happens before the first query answers. In that case the next instance just loads afresh. A load that completes on the old instance afterwards only touches that dead instance's views, as it can today.

The retained object is a small private static holder. I avoid a non-static inner class so it cannot capture and leak the destroyed activity. It carries the selection, the original quantity, the changed flag and the notes-open flag. `OrderItemSelection` is a model object, so handing it over probably does not drag old views along. The option rows' custom view may hold a reference to it, but not the other way round.

Several comments need mending so they stay true. The header should mention the hand-over. The `mChanged` note should say the flag survives recreation. The `mEditItem` note should say it is set by either the load or the restore and that listeners are attached in `bindItemViews`. The `onCreate` comment should say both paths come last because they need `mBinding` and `mToolbar`. The note above the moved `mOriginalQuantity` assignment should explain why it sits before the split.

One small gap remains. `bindItemViews` keeps the load-time rule that shows the notes preview only when the notes are longer than one character. `onNotesChanged`, by contrast, shows it for any non-blank text. After rotation, a one-letter note keeps its text in the field but loses the bracketed preview until the next keystroke. Aligning the two rules would change fresh-load behaviour, so I leave it.

A test should drive the activity through a recreate, using an activity scenario or controller, after changing the counter and typing notes. It should assert that the counter value and note text are the edited ones and that no second item query is issued. It should then drive the counter to zero, choose remove and assert that the remove mutation carries the basket's original quantity rather than the restored count. A companion case should recreate before the item has loaded and check that the query is simply sent again.

@@ -5,7 +5,9 @@
  * basket entry held in AppPreferences, builds mEditItem, and attaches every listener. Counter,
  * option and notes listeners all write into the shared mEditItem and refresh the save button. Save
  * sends an update mutation; choosing remove from the zero-quantity prompt sends a remove mutation.
- * Either path returns RESULT_OK and finishes only when the server reports a true status.
+ * Either path returns RESULT_OK and finishes only when the server reports a true status. When a
+ * configuration change recreates the activity, the edit in progress is handed to the new instance
+ * and shown again without refetching the item.
  */
 package locale.android.activity.checkout;
 
@@ -61,15 +63,16 @@
 public class CheckoutEditItemActivity extends BaseActivity
 {
     /**
-     * Set by quantity and option changes and never reset; it is only reported in the "Edit Item"
-     * analytics event on save.
+     * Set by quantity and option changes and never reset, even across a configuration change; it
+     * is only reported in the "Edit Item" analytics event on save.
      */
     private boolean mChanged = false;
     private Toolbar mToolbar;
     private CartBinding mBinding;
     /**
-     * Stays null until populateItem runs; the handlers that read it are attached only there, so
-     * they never fire before it is set.
+     * Stays null until populateItem builds it or restoreItem takes it over from the previous
+     * instance; the handlers that read it are attached only in bindItemViews, so they never fire
+     * before it is set.
      */
     private OrderItemSelection mEditItem;
 
@@ -274,6 +277,19 @@
             mEditItem.setValues(option2.getId(), optionValues);
         }
 
+        // Captured here from the basket's stored quantity, not one the user edited; a restored
+        // instance takes it from the handed-over state instead.
+        mOriginalQuantity = mEditItem.getTotalCount();
+        bindItemViews();
+    }
+
+    /**
+     * Fills the views from mEditItem and attaches every listener. Used after a fresh load and when
+     * an edit in progress is restored after a configuration change, so it reads only mEditItem and
+     * never the query data or the basket entry.
+     */
+    private void bindItemViews()
+    {
         TextView titleTextView = mToolbar.findViewById(R.id.toolbarTitle);
         titleTextView.setText(mEditItem.getItem().getName());
         mBinding.titleTextView.setText(mEditItem.getItem().getDescription());
@@ -281,9 +297,8 @@
         // Allowing zero is what lets the user reach the remove prompt in onQuantityChanged.
         itemCounterView.allowZero = true;
         itemCounterView.setValue(mEditItem.getTotalCount());
-        // Captured from the stored quantity before the listener is attached, so it is the basket's
-        // value, not one the user edited.
-        mOriginalQuantity = mEditItem.getTotalCount();
+        // Set before the listener is attached, so showing a restored count is not treated as a
+        // new quantity change.
         mBinding.itemCounterView.setListener(quantity -> onQuantityChanged(quantity));
         // A quantityAble of 0 means no maximum is applied to the counter.
         if(mEditItem.getItem().getQuantityAble() != 0)
@@ -499,8 +514,63 @@
         Button cancelButton = mBinding.toolbar.findViewById(R.id.toolbarButtonCancel);
         cancelButton.setOnClickListener(v -> onBackClick(v));
 
-        // Called last because populateItem needs mBinding and mToolbar to be assigned already.
+        // A configuration change hands over the edit in progress, so it is shown as the user left
+        // it instead of being refetched and rebuilt from the basket. Both paths come last because
+        // they need mBinding and mToolbar to be assigned already.
+        RetainedState retained = (RetainedState)getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreItem(retained);
+            return;
+        }
+
         loadItem();
+    }
+
+    /**
+     * Shows the handed-over selection again, including the notes section's open state and the
+     * save button's price and state, without touching the basket's stored values.
+     */
+    private void restoreItem(RetainedState state)
+    {
+        mEditItem = state.editItem;
+        mOriginalQuantity = state.originalQuantity;
+        mChanged = state.changed;
+        bindItemViews();
+
+        if (state.notesOpen && mEditItem.getItem().getNoteAble()) {
+            mBinding.toolbarLayout.bottomLayout.setVisibility(View.VISIBLE);
+            mBinding.toolbarLayout.imageView.setImageResource(R.drawable.ic_arrow_option_down);
+        }
+
+        updateSaveButton();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Nothing is handed over before the item has loaded; the next instance then loads afresh.
+        if (mEditItem == null)
+            return null;
+
+        RetainedState state = new RetainedState();
+        state.editItem = mEditItem;
+        state.originalQuantity = mOriginalQuantity;
+        state.changed = mChanged;
+        state.notesOpen = mBinding.toolbarLayout.bottomLayout.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    /**
+     * The edit in progress, passed from an instance destroyed by a configuration change to its
+     * replacement. Static so it never holds on to the old activity.
+     */
+    private static class RetainedState
+    {
+        OrderItemSelection editItem;
+        int originalQuantity;
+        boolean changed;
+        boolean notesOpen;
     }
 
     /**
